The visitor role taxonomy service only resolves tree elements, facades and role IDs. Code that holds just a role name, such as a name read from a request or a config entry, gets null today. A plain role name should resolve to that role's taxonomy, and a blank name should still give nothing.

The public getTaxonomy(Object) accepts an object and dispatches on its type. ToolsTreeElement is checked first, with special cases for VisitorTreeRootElement and VisitorTreeElement. Then come VisitorRoleFacade and VisitorRoleID. Anything else falls through and taxonomyBuilder stays null. A role name held as a String therefore produces no classification, even though a role taxonomy is built from nothing more than a name. The ResourceID overload builds it as new VisitorRoleTaxonomy(new VisitorRolesRootTaxonomy(), VisitorRole). A caller with only the name would first have to construct a VisitorRoleID, and that is awkward for code that never deals with resource IDs.

I want a String branch in the dispatcher that produces exactly the same taxonomy as a VisitorRoleID carrying that name. To keep the two paths from drifting apart, I move the construction into a small private helper, createRoleTaxonomy(String). The existing ResourceID path calls it in place of the inline constructor, and the new branch calls it too. I do not route strings through the ResourceID overload. That would mean building an ID object just to unwrap it again. It would also tie the string path to whatever VisitorRoleID.narrow does.

For blank names I choose null. A name of only whitespace, or an empty string, is not a usable role. Returning null matches how the dispatcher treats every unrecognised input. I check this with trim().length() > 0. The name itself is passed through unchanged and is not trimmed, so "Admin" and a VisitorRoleID for "Admin" give identical taxonomies. The ID path still passes through whatever getRoleName returns, including null, as it does today. The tree-element callers in the vent tree builder pass ToolsTreeElement instances, so they never reach the new branch and get what they get now.

For example, getTaxonomy("Admin") returns null today. With the change it returns VisitorRoleTaxonomy(root, "Admin"). getTaxonomy("  ") returns null both before and after. A test should compare the String result with the VisitorRoleID result for the same name, and should check that empty and whitespace-only strings still give null.

@@ -47,6 +47,13 @@
     } else if (resource instanceof VisitorRoleID) {
       // The cast selects the ResourceID overload rather than calling this method again.
       taxonomyBuilder = getTaxonomy((VisitorRoleID) resource);
+    } else if (resource instanceof String) {
+      // A bare role name resolves to the same taxonomy as a VisitorRoleID with that name. A blank
+      // name gives null.
+      final String roleName = (String) resource;
+      if (roleName.trim().length() > 0) {
+        taxonomyBuilder = createRoleTaxonomy(roleName);
+      }
     }
 
     return taxonomyBuilder;
@@ -88,10 +95,21 @@
       VisitorRole = id.getRoleName();
       // Each role taxonomy hangs under a new roles root. For example, role name "Admin" gives
       // VisitorRoleTaxonomy(root, "Admin").
-      vr = new VisitorRoleTaxonomy(new VisitorRolesRootTaxonomy(),VisitorRole);
+      vr = createRoleTaxonomy(VisitorRole);
     }
 
     return (TaxonomyBuilder) vr;
+  }
+
+  /**
+   * Create the classification element for a named visitor role
+   *
+   * @param roleName The name of the role
+   *
+   * @return The role taxonomy under a new roles root
+   */
+  private VisitorRoleTaxonomy createRoleTaxonomy(final String roleName) {
+    return new VisitorRoleTaxonomy(new VisitorRolesRootTaxonomy(), roleName);
   }
 
   /**
